The picture-code dialog on the registration screen is awkward to use. Tapping confirm with an empty answer closes the dialog and only then shows "请输入图形验证码", so the user has to tap the message-code button and wait for a new image. An answer made only of spaces is accepted and sent as typed. After the image is refreshed, the old answer stays in the field. The keyboard's done key does nothing, and the answer field never gets focus on its own.

The dialog should stay open until a real answer is given, and submitting from the keyboard should work the same as tapping confirm.

Today the picture-code dialog is built in showPictureCode. Its answer EditText is a local variable. The confirm button's listener dismisses the dialog first, copies the raw text into pictureCode, and then calls getSMSCode. Only getSMSCode checks the answer, using TextUtils.isEmpty on the untrimmed pictureCode. If the answer is empty, that check shows the toast after the dialog has already gone. The existing comment admits that the user must then tap the message-code button again. That costs a fresh picture-code request and a new image, just to correct a missed field.

Blank answers slip through for the same reason. Take an answer of two spaces. pictureCode becomes "  " and TextUtils.isEmpty("  ") is false. So getSMSCode sends imageVerifiCode with value "  " to the server, which will almost certainly reject it. An answer typed as " ab12 " is sent with its spaces too. Every other input on this screen is trimmed by its text watcher, so the dialog answer is the odd one out.

The refresh path has a related gap. When the image is tapped, getPictureCode runs again. getPictureSuccess then sees the dialog still showing and swaps only the bitmap. Its comment says the typed answer is deliberately kept. But that answer was typed for the image that has just been replaced, and getSMSCode pairs it with the new imageKey. Keeping it is worse than useless, because a single tap on confirm would submit a guess for a picture the user can no longer see.

The dialog also ignores the keyboard. Nothing sets an IME action or listens for one, so the done or Enter key does not submit. The field is never focused when the dialog opens, so the user has to tap into it first. The screen itself already requests focus and the soft input 300 ms after setup, for the phone field, so there is a local precedent to follow.

My plan is to move validation to the moment of submission, while the dialog is still open. A new private submitPictureCode reads the answer field and trims it. If the result is empty, it shows the same "请输入图形验证码" toast, refocuses the field and returns without dismissing. Otherwise it stores the trimmed answer in pictureCode, closes the keyboard with KeyBoardUtils.closeKeybord (the same call register already makes), dismisses the dialog and calls getSMSCode. Both the confirm button and the keyboard action go through this one method, so they cannot drift apart.

For getPictureSuccess and submitPictureCode to reach the answer field, it has to become a member next to ivPictureCode, just as the image view already is. showPictureCode assigns the member instead of declaring a local. The later lambdas in that method that need the answer field read the member, and so does getPictureSuccess. The member is set before the dialog is shown, so whenever dialogPictureCode.isShowing() is true, the member belongs to that dialog. That is the only condition under which getPictureSuccess touches it.

I considered an alternative: keep the dismiss-then-validate order and only trim inside getSMSCode. That would fix the blank-answer case but still throw the dialog away on an empty answer, and the empty answer is the main annoyance. I also considered leaving the confirm button always enabled and relying only on the toast. Instead, I disable it until the trimmed text is non-empty and dim it with setAlpha, because the dialog layout probably has no disabled-state drawable for it. A TextWatcherSimple on the answer field, the same helper the screen's inputs use, keeps the button in step. The toast path in submitPictureCode still matters because the keyboard action can fire on an empty field.

For keyboard submission I set IME_ACTION_DONE and make the field single-line, since an IME action is not offered on a multi-line field and the layout may not declare it. The editor-action listener accepts either the done action, or an Enter key-down from a hardware keyboard where the event is not null. It returns true only in those cases, so other actions keep their default handling. An Enter key-up simply returns false.

Focus and the keyboard are requested with postDelayed on the answer field, using the same 300 ms delay and the same InputMethodManager null check as initView. That way the request runs once the dialog window is on screen. The cancel button now also closes the keyboard before dismissing, so the soft keyboard the dialog opened does not hang over the form. Tapping outside or pressing back still dismisses through the builder's cancel settings, as before.

On refresh, getPictureSuccess keeps the bitmap swap and now also clears the answer and refocuses it. Clearing fires the watcher, so the confirm button goes back to its disabled look. The comment there has to change, since it currently says the answer is kept. The branch that builds a new dialog is untouched.

Some comments also need mending. The class-level note on pictureCode says it is set only when the confirm button is tapped; it is now set, trimmed, from either the button or the keyboard action. The comment in getSMSCode says pictureCode is not trimmed and that spaces pass, which will no longer be true. I keep the isEmpty check there as a guard, because getSMSCode is public, and rewrite the comment to say so. The old comment on the confirm listener, about the dialog closing before the answer is sent, goes away with the behaviour it describes.

Nothing changes in the request itself. getSMSCode still sends mobile, imageKey when a picture-code response exists, imageVerifiCode and type "1", through TokenManager.addTokens. Only the value of imageVerifiCode loses surrounding spaces. Register, the text watchers on the main form, the countdown and the agreement dialog are not involved. The static startActivity entry point that the login screens call keeps its signature and behaviour.

Two examples show the difference. With an answer of "  ", the current code dismisses the dialog and sends "  " to the server. With the new code, confirm stays disabled. Pressing done shows the toast, focus returns to the field, the dialog stays open, and no SMS request is made. With " ab12 ", the current code sends " ab12 ". The new code enables confirm, and either tapping it or pressing done sends "ab12", closes the keyboard and the dialog, and on success getSMSCodeSuccess starts the countdown as before. If the user instead taps the image after typing "ab12", the new image appears, the field is emptied and focused, and confirm is disabled until the new picture is answered.

A test should pin down four things. First, an empty or blank answer never dismisses the dialog and never reaches registerPresenter.getSMSCode. Second, a padded answer is sent trimmed, together with the latest imageKey. Third, the done action and the confirm button produce the same request. Fourth, a refresh while the dialog is open clears the answer and disables confirm.

@@ -25,9 +25,11 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      */
     private ImageView ivPictureCode;
     /**
+     * Answer field inside the current picture-code dialog, kept so a refreshed image can clear the
+     * stale answer and so submitPictureCode can validate it before the dialog closes.
+     */
+    private EditText etPictureCode;
+    /**
      * Latest picture-code response; getSMSCode sends its image key with the typed answer, so after
      * a refresh the answer is checked against the newest image.
      */
@@ -77,7 +84,8 @@
     /**
      * Trimmed input values, rewritten by the text watchers on every keystroke; changeButtonStatus,
      * register and register2 read these fields rather than the views. pictureCode differs: it is
-     * set only when the dialog's confirm button is tapped.
+     * set, trimmed, only when an answer is submitted from the dialog's confirm button or keyboard
+     * action.
      */
     private String smsCode;
     private String pictureCode;
@@ -299,10 +307,13 @@
         // bitmap.
         byte[] decode = Base64.decode(bean.getImageBase64(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        // A showing dialog means the user tapped the image to refresh it, so only the picture
-        // changes and the typed answer is kept; otherwise a new dialog is built.
+        // A showing dialog means the user tapped the image to refresh it; the answer typed for the
+        // old image no longer applies, so it is cleared and refocused, which also disables the
+        // confirm button again. Otherwise a new dialog is built.
         if (dialogPictureCode != null && dialogPictureCode.isShowing()) {
             ivPictureCode.setImageBitmap(bitmap);
+            etPictureCode.setText("");
+            etPictureCode.requestFocus();
         } else {
             showPictureCode(bitmap);
         }
@@ -314,31 +325,77 @@
         if (dialogPictureCode != null && dialogPictureCode.isShowing()) return;
         // Tapping outside or pressing back dismisses the dialog without requesting an SMS code.
         dialogPictureCode = new CustomDialog.Builder(this).style(R.style.Dialog).heightDimenRes(R.dimen.dp270).widthDimenRes(R.dimen.dp300).cancelTouchout(true).cancelAble(true).view(R.layout.dialog_picture_code).build();
-        EditText etPictureCode = dialogPictureCode.getContentView().findViewById(R.id.et_picture_code);
+        etPictureCode = dialogPictureCode.getContentView().findViewById(R.id.et_picture_code);
         ivPictureCode = dialogPictureCode.getContentView().findViewById(R.id.iv_picture_code);
         TextView tvCancel = dialogPictureCode.getContentView().findViewById(R.id.tv_cancel);
         TextView tvConfirm = dialogPictureCode.getContentView().findViewById(R.id.tv_confirm);
         LinearLayout llPictureCode = dialogPictureCode.getContentView().findViewById(R.id.ll_picture_code);
         ivPictureCode.setImageBitmap(bitmap);
         dialogPictureCode.show();
+        // The confirm button starts disabled and follows the trimmed answer, so it can only be
+        // tapped once something other than spaces has been typed.
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        etPictureCode.addTextChangedListener(new TextWatcherSimple() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean hasAnswer = !TextUtils.isEmpty(s.toString().trim());
+                tvConfirm.setEnabled(hasAnswer);
+                tvConfirm.setAlpha(hasAnswer ? 1f : 0.5f);
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the answer the same
+        // way as the confirm button.
+        etPictureCode.setSingleLine(true);
+        etPictureCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPictureCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPictureCode();
+                return true;
+            }
+            return false;
+        });
+        // As on the screen itself, focus and the keyboard are requested a little later so the
+        // dialog window is on screen first.
+        etPictureCode.postDelayed(() -> {
+            etPictureCode.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etPictureCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 300);
         // Tapping the image repeats the picture-code request, whose response comes back through
         // getPictureSuccess and updates this same view.
         ivPictureCode.setOnClickListener(v -> getPictureCode());
         etPictureCode.setOnFocusChangeListener((v, hasFocus) -> llPictureCode.setBackground(getResources().getDrawable(hasFocus ? R.drawable.shape_blue_line_w2 : R.drawable.bg_verify_login_edit)));
-        // The dialog closes before the answer is sent, so an empty answer only produces the toast
-        // in getSMSCode and the user must tap the message-code button again.
-        tvConfirm.setOnClickListener(v -> {
+        tvConfirm.setOnClickListener(v -> submitPictureCode());
+        tvCancel.setOnClickListener(v -> {
+            KeyBoardUtils.closeKeybord(etPictureCode, RegisterActivity.this);
             dialogPictureCode.dismiss();
-            pictureCode = etPictureCode.getText().toString();
-            getSMSCode();
-        });
-        tvCancel.setOnClickListener(v -> dialogPictureCode.dismiss());
+        });
+    }
+
+    //提交图形验证码
+    private void submitPictureCode() {
+        String answer = etPictureCode.getText().toString().trim();
+        // An empty or blank answer keeps the dialog open, so the user can type it without
+        // requesting a new picture code.
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.show("请输入图形验证码");
+            etPictureCode.requestFocus();
+            return;
+        }
+        pictureCode = answer;
+        KeyBoardUtils.closeKeybord(etPictureCode, RegisterActivity.this);
+        dialogPictureCode.dismiss();
+        getSMSCode();
     }
 
     //获取短信验证码
     public void getSMSCode() {
-        // pictureCode is not trimmed, so an answer of spaces passes this check and is sent as
-        // typed.
+        // pictureCode arrives trimmed and non-empty from submitPictureCode; the check stays as a
+        // guard for any other caller.
         if (TextUtils.isEmpty(pictureCode)) {
             ToastUtils.show("请输入图形验证码");
             return;
